The Entidades entity only works with numeric values of one exact Java class. Setting CDENTIDADE by index or name with a Long, a BigDecimal or another Number fails with a ClassCastException, even when the value is a whole number that fits. Reading CDENTIDADE or NROHABITANTES fails the same way if the stored value has a different numeric class. Numeric values of any class should be accepted when they can be represented exactly. A value that would lose digits should still be refused, not silently truncated. Non-numeric values should fail as they do now.

Every numeric path in this entity uses a bare cast. `getCdEntidade` returns `(Integer)getAttributeInternal(CDENTIDADE)`. `getNroHabitantes` returns `(BigDecimal)getAttributeInternal(NROHABITANTES)`. The `CDENTIDADE` branch of `setAttrInvokeAccessor` calls `setCdEntidade((Integer)value)`. Each cast assumes the value already has exactly the declared class. Nothing on these paths converts one numeric type into another.

That assumption is fragile for this entity. `setAttrInvokeAccessor` is the generic entry point for writes by index or name. Its `value` is an `Object`, so the caller decides the runtime type. The value can come from a view row, a form binding or a query parameter. It is probably a `BigDecimal` or a `Long` at least as often as an `Integer`, because that is what JDBC and decimal-minded code produce for a number column.

Under the present lines, setting `CDENTIDADE` to `Long.valueOf(5)` throws a ClassCastException inside the switch. Setting it to `new BigDecimal("5")` does the same. Both describe the entity with code 5 perfectly well. The read side has the same weakness. If the attribute storage holds a non-Integer for `CDENTIDADE`, or a non-BigDecimal for `NROHABITANTES`, the getter throws instead of returning the number. That matters because `getAttrInvokeAccessor` routes reads through these getters. The view row that wraps this entity reaches the values through them too.

The wanted rule is to accept any `Number` whose value can be represented exactly in the target type, and to refuse anything else loudly. I add two small private static helpers at the end of the class, `asInteger` and `asBigDecimal`. The getters and the `CDENTIDADE` setter branch call them in place of the casts. I give them distinct names so they are unlikely to collide with anything the superclass offers.

`asBigDecimal` returns null and BigDecimal values unchanged. For any other `Number` it builds the BigDecimal from the value's decimal text. `asInteger` returns null and Integer values unchanged. For any other `Number` it goes through `asBigDecimal` and then `intValueExact()`.

I convert through the decimal text on purpose. `Number.intValue()` is the obvious alternative, since every Number offers it. But it truncates 5.5 to 5 and wraps 3000000000L to a negative int without complaint. That would be a disaster for the value that forms the whole primary key, because `createPrimaryKey` builds the Key from this single `Integer`. Going through `BigDecimal.valueOf(double)` would also work for doubles, but not for arbitrary Number subclasses. The text form covers Long, Short, BigInteger, Float, Double and other Number implementations that print their decimal value, all with one code path. `intValueExact()` then throws an ArithmeticException when the value has a nonzero fractional part or falls outside the int range. Refusing beats truncating, because a truncated key silently points at a different entity.

Some edge cases need care. A value of `new BigDecimal("5.0")` becomes 5, because a zero fraction is exact. A Double NaN or Infinity has no decimal form. `new BigDecimal` rejects that text with a NumberFormatException, which is still a loud failure. Null keeps working in both directions, as the bare casts allowed it.

A non-numeric value such as a String still reaches the final cast in each helper. It throws the same ClassCastException it throws today. Callers that pass nonsense are no better off than before, and callers that pass the declared type see no change at all. `setCdEntidade(Integer)` and `createPrimaryKey(Integer)` keep their signatures. `getCdEntidade` still returns Integer and `getNroHabitantes` still returns BigDecimal, so the view row's use of the entity compiles and behaves as before.

The `NOMEORDEM` and `NROHABITANTES` write paths stay untouched. They still fall through to the superclass, as the comment by the constants says. This task concerns conversion, not the read-only nature of those attributes.

Two examples make the difference concrete. First, a write by index of `CDENTIDADE` with `Long.valueOf(42)`. Today it throws ClassCastException. With the helpers it calls `setCdEntidade(42)` and later reads return `Integer` 42. Second, the same write with `new BigDecimal("42.7")`. Today it also throws ClassCastException. With the helpers `intValueExact()` throws an ArithmeticException because of the nonzero fraction, so the attribute is never set to 42.

On the read side, suppose `NROHABITANTES` is stored as `Long.valueOf(1500)`. Today that gives a ClassCastException. Afterwards it gives `BigDecimal` 1500. The comment in `getAttrInvokeAccessor` about returning a BigDecimal stays true. The comment on `getCdEntidade` now needs a sentence saying that other numeric types are converted rather than cast.

Tests should pin down each class of input for `CDENTIDADE` through the index-based setter. Integer, Long, Short, BigInteger and BigDecimal with a zero fraction should all round-trip to the same Integer. A fractional BigDecimal, a Long beyond the int range, and a Double NaN should each throw. A String should still give ClassCastException, and null should stay null. For `NROHABITANTES`, the getter should return an equal BigDecimal whether the stored value is a BigDecimal, a Long or a Double such as 0.1. For 0.1 the result must be exactly 0.1, not the binary expansion of the double.

@@ -35,8 +35,9 @@
    * @return the CDENTIDADE
    */
   public Integer getCdEntidade() {
-    // CDENTIDADE is Integer here and also forms the whole primary key; see createPrimaryKey.
-    return (Integer)getAttributeInternal(CDENTIDADE);
+    // CDENTIDADE is Integer here and also forms the whole primary key; see createPrimaryKey. A
+    // stored value of another numeric type is converted exactly instead of being cast.
+    return asInteger(getAttributeInternal(CDENTIDADE));
   }
 
   /**
@@ -98,7 +99,8 @@
                                        AttributeDefImpl attrDef) throws Exception {
     switch (index) {
     case CDENTIDADE:
-      setCdEntidade((Integer)value);
+      // Callers may pass any Number here; it must represent a whole value within int range.
+      setCdEntidade(asInteger(value));
       return;
     case TIPOSETORGOV:
       setTipoSetorGov((String)value);
@@ -171,7 +173,7 @@
    * @return the NROHABITANTES
    */
   public BigDecimal getNroHabitantes() {
-    return (BigDecimal)getAttributeInternal(NROHABITANTES);
+    return asBigDecimal(getAttributeInternal(NROHABITANTES));
   }
 
   /**
@@ -181,4 +183,42 @@
   public String getNomeOrdem() {
     return (String)getAttributeInternal(NOMEORDEM);
   }
+
+  /**
+   * Converts a numeric attribute value to Integer without losing information.
+   * @param value the value read from or written to an attribute
+   * @return null for null, the value itself for an Integer, or the exact Integer for another Number
+   * @throws ArithmeticException if the number has a fractional part or does not fit in an Integer
+   * @throws ClassCastException if the value is not a Number
+   */
+  private static Integer asInteger(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      // Going through the decimal value keeps every digit, so 5L or 5.0 become 5 while 5.5 or
+      // 3000000000L are rejected instead of being truncated or wrapped.
+      return Integer.valueOf(asBigDecimal(value).intValueExact());
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Converts a numeric attribute value to BigDecimal without losing information.
+   * @param value the value read from an attribute
+   * @return null for null, the value itself for a BigDecimal, or an equal BigDecimal for another
+   * Number
+   * @throws NumberFormatException if the number has no decimal form, such as NaN or Infinity
+   * @throws ClassCastException if the value is not a Number
+   */
+  private static BigDecimal asBigDecimal(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof Number) {
+      // The decimal text is used so that, for example, the double 0.1 gives exactly 0.1.
+      return new BigDecimal(value.toString());
+    }
+    return (BigDecimal)value;
+  }
 }
